The tag row treats zero differently depending on which bean it is given. For the detail bean, a zero coin count hides the coin label because it is compared as a number. For list beans, prices and coins are compared as text against "0" only. A value such as "0.00", "00" or a blank string therefore still produces a label like a zero price or "送00客币". Both kinds of bean should follow one set of rules, so that a zero value hides its label whatever form it arrives in. The three labels should still appear in the same order and look the same as today.

The class fills a horizontal LinearLayout with up to three small labels: a flash-sale price, a group-buy price and a bonus coin count. There are two showData overloads, one reading a GoodsDetailBean through its commodityDetail and one reading a MallGoodsBean. Each overload clears the container and then runs its own copy of the three checks, calling addFlashTv for the prices and addGiveTv for the coins. Those two builders are also copies of each other. They differ only in the background drawable, the text colour and the order of two setter calls.

The weakness is in how "present" is decided. Prices in both beans, and giveCoin in the list bean, are strings. They pass the check when TextUtils.isEmpty is false and the value is not exactly "0". So "0.00", "00", " 0" or even a string of spaces all count as present. A list item whose server sends "0.00" for a missing flash-sale price gets a "秒杀:¥" label with whatever PriceUtil.changeF2Y makes of it. For the detail bean, giveCoin is a number tested with != 0, so zero is recognised however it would be written. Both beans carry the same three facts, but they get different answers for the same zero.

I want one place that decides whether a value is present and one place that turns the three values into labels. Both overloads should feed into that. The detail overload keeps its clearing and its early return for a null commodityDetail. It then converts its numeric giveCoin with String.valueOf and passes all three values on. The list overload clears and passes its three fields on directly. A private showTags holds the single ordered sequence of flash price, group price and coins, with the same label texts as now.

The presence test, hasValue, treats null, empty and blank-only strings as absent. Otherwise it parses the trimmed text with BigDecimal and calls the value present when signum is not zero. BigDecimal suits this better than Double, because it reads "0.00", "00" and "-0" exactly and has no rounding edge. If the text is not a number, BigDecimal throws NumberFormatException. In that case I return true, which keeps today's behaviour for odd text: the label shows rather than silently disappearing. Whatever went wrong upstream stays visible instead of being hidden by the widget.

I considered making the detail overload compare its strings numerically and leaving the two overloads as separate copies. That would mean writing the zero rule six times and keeping it in step by hand. The file already treats giveCoin differently depending on the bean. Routing everything through showTags removes the chance of the two overloads disagreeing again.

Going through String.valueOf for the numeric giveCoin keeps the visible text unchanged. The old code built "送" + bean.giveCoin + "客币", and string concatenation of a primitive gives the same text as String.valueOf. If the field is an int, 5 still shows "送5客币". If it is a double, it still shows "5.0" as before. A zero of either kind becomes "0" or "0.0", and BigDecimal reads both as zero, so the label stays hidden exactly as with != 0. NaN becomes "NaN", which BigDecimal rejects, so the label shows, and NaN != 0 was also true before. The field is probably a primitive. If it were a boxed null, the old comparison would have thrown, and the new path would show "null". That case is worth checking against the bean, but I do not expect it.

The two builders collapse into a private addTag that takes the text, the background drawable id and the text colour. It sets the same 5dp by 3dp padding, 9sp size, single line and shared lp as before. addFlashTv and addGiveTv stay public with the same signatures and still return this. They pass R.drawable.bg_miao_sha with red and R.drawable.bg_give_dou with white. The two builders used to call setSingleLine and setBackgroundDrawable in different orders. Those setters do not depend on each other, so one fixed order in addTag changes nothing on screen.

Some examples of the difference. A MallGoodsBean with flashSalePrice "0.00", groupBuyingPrice "1990" and giveCoin "00" currently gets three labels: "秒杀:¥" followed by changeF2Y("0.00"), "团购:¥" followed by changeF2Y("1990"), and "送00客币". With the new rules it gets only the group-buy label. A GoodsDetailBean with maxFlashSalePrice "500", maxGroupBuyingPrice "0" and giveCoin 3 gets the flash-sale label and "送3客币" both before and after. That is the expected result for the ordinary path.

A few edge cases. A value like " 500" with surrounding spaces counts as present, because its trimmed form parses to a nonzero number. I still pass the original string to PriceUtil.changeF2Y, so the price text is formed exactly as today. Negative values stay present, as they were. Only zero in its various spellings and blank strings change from shown to hidden.

The callers are list adapters, the SKU popup and the share-image popup. They create a GoodsTagView, call produceView and then showData with one of the two beans. None of them touches a helper directly, and the public methods they use keep their names, parameters and chaining return values, so they all compile and behave as before apart from the zero handling. showTags, hasValue and addTag are private, so nothing outside can start depending on them.

The class comment says the overloads read the same three values, and the comment inside the detail overload explains why giveCoin is checked differently. Both statements need updating. The header should state the shared rule, that a value counts only when it is not blank and not numerically zero. The note about numeric giveCoin moves to where it is converted to text. The comment describing the price check is replaced by documentation on hasValue. The only new import is java.math.BigDecimal.

A test should pin down hasValue: null, "", "   ", "0", "0.00", "00" and "-0" are absent, while "1", "0.01", "-5", " 500" and "abc" are present. It should also check that a list bean and a detail bean carrying the same prices and coin count produce the same number of children in the same order, including when giveCoin is zero.

@@ -2,8 +2,9 @@
  * Fills a horizontal LinearLayout with small labels for a product: flash-sale price, group-buy
  * price and bonus coins. produceView must be called first, because it stores the context,
  * container and shared layout params that the add methods use. Each showData overload then clears
- * the container and adds one label per present value, in that order. The overloads read the same
- * three values, one from a detail bean and one from a list bean.
+ * the container and adds one label per present value, in that order. Both overloads read the same
+ * three values, one from a detail bean and one from a list bean, and hand them to one shared set of
+ * rules, so a value counts as present only when it is not blank and not numerically zero.
  */
 package com.veldavio.kelake.module.mall.widget;
 
@@ -19,6 +20,8 @@
 import com.veldavio.kelake.module.mall.bean.GoodsDetailBean;
 import com.veldavio.kelake.module.mall.bean.MallGoodsBean;
 import com.veldavio.kelake.util.PriceUtil;
+
+import java.math.BigDecimal;
 
 public class GoodsTagView {
 
@@ -46,34 +49,51 @@
             return this;
         }
 
-        // A price label appears only when the value is non-empty and not the exact string "0". The
-        // text from PriceUtil.changeF2Y follows the ¥ sign.
-        if (!TextUtils.isEmpty(bean.maxFlashSalePrice) && !"0".equals(bean.maxFlashSalePrice)) {
-            addFlashTv("秒杀:\u00A5" + PriceUtil.changeF2Y(bean.maxFlashSalePrice));
+        // giveCoin is a number in this bean. Turning it into text lets it pass the same check as
+        // the list bean's string, where zero in any spelling hides the label.
+        return showTags(bean.maxFlashSalePrice, bean.maxGroupBuyingPrice, String.valueOf(bean.giveCoin));
+    }
+
+    public GoodsTagView showData(MallGoodsBean bean) {
+        lin.removeAllViews();
+        return showTags(bean.flashSalePrice, bean.groupBuyingPrice, bean.giveCoin);
+    }
+
+    /**
+     * Adds the labels for both overloads in one order: flash-sale price, group-buy price, bonus
+     * coins. The text from PriceUtil.changeF2Y follows the ¥ sign; the coin count is shown as given.
+     */
+    private GoodsTagView showTags(String flashSalePrice, String groupBuyingPrice, String giveCoin) {
+        if (hasValue(flashSalePrice)) {
+            addFlashTv("秒杀:\u00A5" + PriceUtil.changeF2Y(flashSalePrice));
         }
-        if (!TextUtils.isEmpty(bean.maxGroupBuyingPrice) && !"0".equals(bean.maxGroupBuyingPrice)) {
-            addFlashTv("团购:\u00A5" + PriceUtil.changeF2Y(bean.maxGroupBuyingPrice));
+        if (hasValue(groupBuyingPrice)) {
+            addFlashTv("团购:\u00A5" + PriceUtil.changeF2Y(groupBuyingPrice));
         }
-        // In this bean giveCoin is a number, so zero hides the label. The MallGoodsBean overload
-        // checks it as a string, like the prices.
-        if (bean.giveCoin != 0) {
-            addGiveTv("送" + bean.giveCoin + "客币");
+        if (hasValue(giveCoin)) {
+            addGiveTv("送" + giveCoin + "客币");
         }
         return this;
     }
 
-    public GoodsTagView showData(MallGoodsBean bean) {
-        lin.removeAllViews();
-        if (!TextUtils.isEmpty(bean.flashSalePrice) && !"0".equals(bean.flashSalePrice)) {
-            addFlashTv("秒杀:\u00A5" + PriceUtil.changeF2Y(bean.flashSalePrice));
+    /**
+     * A value is present when it holds something other than blanks and is not zero, however the
+     * zero is written ("0", "0.00", "-0"). Text that is not a number still counts as present, so
+     * the label shows it rather than hiding it silently.
+     */
+    private static boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(bean.groupBuyingPrice) && !"0".equals(bean.groupBuyingPrice)) {
-            addFlashTv("团购:\u00A5" + PriceUtil.changeF2Y(bean.groupBuyingPrice));
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
         }
-        if (!TextUtils.isEmpty(bean.giveCoin) && !"0".equals(bean.giveCoin)) {
-            addGiveTv("送" + bean.giveCoin + "客币");
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
-        return this;
     }
 
     /**
@@ -81,24 +101,21 @@
      * It returns this so calls can be chained.
      */
     public GoodsTagView addFlashTv(String text) {
-        TextView textView = new TextView(context);
-        textView.setPadding(
-                ConvertUtils.dp2px(5), ConvertUtils.dp2px(3),
-                ConvertUtils.dp2px(5), ConvertUtils.dp2px(3)
-        );
-        textView.setTextSize(9);
-        textView.setText(text);
-        textView.setBackgroundDrawable(context.getDrawable(R.drawable.bg_miao_sha));
-        textView.setSingleLine(true);
-        textView.setTextColor(Color.parseColor("#ff0000"));
-        lin.addView(textView, lp);
-        return this;
+        return addTag(text, R.drawable.bg_miao_sha, Color.parseColor("#ff0000"));
     }
 
     /**
      * Same size and padding as the price label, but white text on bg_give_dou.
      */
     public GoodsTagView addGiveTv(String text) {
+        return addTag(text, R.drawable.bg_give_dou, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shared builder for every label: 9sp single-line text with 5dp by 3dp padding, added to the
+     * container with the shared layout params. Only the background and text colour differ.
+     */
+    private GoodsTagView addTag(String text, int backgroundRes, int textColor) {
         TextView textView = new TextView(context);
         textView.setPadding(
                 ConvertUtils.dp2px(5), ConvertUtils.dp2px(3),
@@ -107,8 +124,8 @@
         textView.setTextSize(9);
         textView.setText(text);
         textView.setSingleLine(true);
-        textView.setBackgroundDrawable(context.getDrawable(R.drawable.bg_give_dou));
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setBackgroundDrawable(context.getDrawable(backgroundRes));
+        textView.setTextColor(textColor);
         lin.addView(textView, lp);
         return this;
     }
